The teacher workload list always shows every row it is given. On a long list, the only way to find one teacher, or the teachers of one board, is to scroll. Let a screen narrow the rows by typed text matched against teacher name and board name. Case should not matter, and several words should narrow further, so a board and a teacher can be combined. Empty text brings back the full list. The per-row count summary must follow the rows on display. The caller's list must not be altered, and screens that never narrow anything should behave as today.

The adapter has one source for everything it displays, the teacherWorkLoadList field. Binding takes the entry at the requested position from it, setTotalCount takes its entry from it, and getItemCount returns its size. Nothing sits between the list the caller supplied and the rows on screen, so the adapter can only show all of it. For a report with one row per workload entry, that makes finding a single teacher a matter of scrolling.

A screen could work around this today by removing entries from the list it handed over and asking for a redraw, because the adapter reads that same reference. That is awkward: the screen would have to keep a second full copy to restore the rows afterwards, and any other code holding the list would see entries vanish. TeacherWorkLoadDetailActivity passes its workLoads straight to the constructor, so sharing of the reference is real. I want the narrowing to live in the adapter and leave the caller's list alone.

The shape I settle on is a second list holding only the matches, which is null whenever no filter applies. A small private helper returns the matches if they exist and the supplied list otherwise. The three readers go through that helper. The null state matters: without a filter the adapter still reads the caller's own list, so entries added later and announced with a notify call appear as they do now. Copying the list up front would be simpler to describe but would break that.

All three readers have to switch together. If getItemCount reported the narrowed size while binding still read the full list, the right number of rows would appear with the wrong teachers in them. If setTotalCount were left behind, a screen asking for the summary of the row at position 0 would get the counts of whichever teacher heads the full list. That error would be easy to miss, because the text itself would look perfectly valid.

For matching, I split the typed text into words and require each word to occur in the teacher name or in the board name. One plain substring over each name would be shorter, but it could not combine a board with a teacher, since those are separate values shown in separate views. Two separate parameters would allow the combination but would force two inputs on a screen that probably wants one search box. Words in any order cover both uses with a single string.

Take three entries: board "Central" with "Teacher One", board "State" with "Teacher Two", and board "Central" with "Teacher Two". Under the present lines getItemCount gives 3 whatever the user is looking for, and setTotalCount(0) describes Teacher One. With the text "two central", the first entry fails on "two", the second fails on "central", and the third has both. The count becomes 1, and both binding and setTotalCount at position 0 use the third entry.

With the text "TWO" on the same entries, the second and third remain, in their original order, and the count is 2. Lower-casing both sides handles the capitals, and I use Locale.ROOT so that the comparison does not change with the device language. Under a Turkish default locale, for instance, a capital I lowers to a dotless letter, and the same typed text could then match on one phone and miss on another.

Null names need care. Binding hands getTeacherName and getBoardName directly to setText, which accepts null and shows an empty view, so an entry lacking a name displays without trouble today. Calling toLowerCase on such a value would crash the search. I treat a missing name as empty text: it matches no word by itself, and the entry can still be found through its other name. The conversion takes a CharSequence, the type setText itself accepts for text, so it asks no more of the getters than binding does.

Null or blank text clears the filter instead of matching nothing. A search box reports empty text when the user deletes the last character, and the natural result is the whole list again. Text that matches no entry is a different case: the matches are then an empty list, not null, so getItemCount gives 0 and the full list does not slip back in. Keeping those two states distinct is the reason the field uses null as its marker.

Each call works from the full supplied list, never from the previous matches. Going from "two central" back to "two" therefore widens the rows correctly. The matches are a snapshot, though: if the caller changes its list while a filter applies, the rows stay as they were until the text is applied again. I accept that and state it in the method's comment. Recomputing on every bind or count would cost a scan per row, and screens that never filter are not affected at all.

The method ends with notifyDataSetChanged, since any number of rows can come or go at once and the order of the survivors is unchanged. Finer notifications would need a comparison of the old and new rows, which seems too much for a text report. Both constructors keep their signatures, so the activity's existing call compiles and gets the full list. The comment on setTotalCount must change too, because its out-of-range condition now concerns the rows on display, as must the class description of which list is read.

Tests should use the three entries above and pin the counts for "two central", "TWO", blank text and a word that matches nothing, which are 1, 2, 3 and 0. They should check that setTotalCount(0) follows the filter and that setTotalCount(1) throws IndexOutOfBoundsException when one row remains. An entry with a null teacher name should be findable by its board. Finally, the supplied list should have the same entries after filtering, and an entry added to it while no filter applies should raise getItemCount.

@@ -2,7 +2,8 @@
  * Lists teacher workload rows in a RecyclerView, showing the board, the teacher name and three
  * lecture counts for each TeacherWorkLoad, with alternating row shading. setTotalCount builds the
  * same three counts for one entry as labelled multi-line text. The adapter keeps and reads the
- * list reference it was given.
+ * list reference it was given, except while filter narrows the rows by teacher and board name; it
+ * then reads its own list of matches and leaves the given list untouched.
  */
 package com.welrozo.android.adapter;
 
@@ -22,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherWorkLoadAdapter extends RecyclerView.Adapter<TeacherWorkLoadAdapter.MyViewHolder> {
 
     List<TeacherWorkLoad> teacherWorkLoadList = new ArrayList<>();
+    // Matches of the current filter, or null while no filter applies. An empty list means that the
+    // filter matched nothing.
+    private List<TeacherWorkLoad> filteredWorkLoadList;
     Context context;
     TeacherWorkLoad teacherWorkLoad = new TeacherWorkLoad();
 
@@ -65,7 +70,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        TeacherWorkLoad teacherWorkLoad = teacherWorkLoadList.get(position);
+        TeacherWorkLoad teacherWorkLoad = getShownWorkLoads().get(position);
 
         holder.boardName.setText(teacherWorkLoad.getBoardName());
         holder.teacherName.setText(teacherWorkLoad.getTeacherName());
@@ -85,12 +90,13 @@
 
     /**
      * For counts 4, 20 and 3, returns "Average Of Weekly Lecture : 4 ", "Total Lecture in a Week :
-     * 20 " and "Total Lecture For Today : 3 " joined by newlines; a position outside the list
-     * throws IndexOutOfBoundsException.
+     * 20 " and "Total Lecture For Today : 3 " joined by newlines. The position counts the rows
+     * shown at the moment, so it follows the filter; a position outside those rows throws
+     * IndexOutOfBoundsException.
      */
     public String setTotalCount(int position) {
         StringBuilder sb = new StringBuilder();
-        TeacherWorkLoad teacherWorkLoad = teacherWorkLoadList.get(position);
+        TeacherWorkLoad teacherWorkLoad = getShownWorkLoads().get(position);
 
         return String.valueOf(sb.append("Average Of Weekly Lecture : ").append(teacherWorkLoad.getAvgWeeklyCount() + " ").append("\n").
                 append("Total Lecture in a Week : ").append(teacherWorkLoad.getTotalWeeklyLect() + " ").append("\n").
@@ -99,7 +105,54 @@
 
     @Override
     public int getItemCount() {
-        return teacherWorkLoadList.size();
+        return getShownWorkLoads().size();
+    }
+
+    /**
+     * Shows only the entries for which every word of the query occurs in the teacher name or the
+     * board name, ignoring case. A null or blank query shows the whole list again. The matches are
+     * taken when this is called, so call it again after changing the list while a filter applies.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            filteredWorkLoadList = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<TeacherWorkLoad> matches = new ArrayList<>();
+            for (TeacherWorkLoad workLoad : teacherWorkLoadList) {
+                if (matchesAllWords(workLoad, words)) {
+                    matches.add(workLoad);
+                }
+            }
+            filteredWorkLoadList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<TeacherWorkLoad> getShownWorkLoads() {
+        return filteredWorkLoadList == null ? teacherWorkLoadList : filteredWorkLoadList;
+    }
+
+    private boolean matchesAllWords(TeacherWorkLoad workLoad, String[] words) {
+        String teacherName = toSearchText(workLoad.getTeacherName());
+        String boardName = toSearchText(workLoad.getBoardName());
+
+        for (String word : words) {
+            if (!teacherName.contains(word) && !boardName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing name counts as empty text, so the entry can still be found by its other name.
+     */
+    private String toSearchText(CharSequence name) {
+        return name == null ? "" : name.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
